LevelSlider only reacts to a vertical drag on its thin bar. A plain press does nothing, a keyboard or D-pad cannot reach the control, and a screen reader finds neither a name nor a value on it.

Make the level settable by pressing as well as dragging, anywhere across the panel's width beside the bar. It should also be adjustable with the up and down keys when focused, and readable and adjustable through accessibility services under a name the caller may supply. Show when it is held or focused. Existing calls must keep compiling, and the panel must keep its size.

LevelSlider draws an icon above a bar that is 6 dp wide and 140 dp high, and the bar carries the only input handler, `detectVerticalDragGestures`. That detector reports nothing until the pointer has moved past the touch slop, so a press without movement never reaches `onChange`. Someone who presses the bar where they want the level to be gets no response, and even a real drag loses its first few pixels before the level starts to follow.

The second gap is that the pointer is the only way in. Nothing in the function makes the bar focusable or handles a key, so a hardware keyboard or a D-pad cannot change the level. The icon is given a null content description and the bar has no semantics, so an accessibility service has no name, no value and no action to offer. For a control whose whole purpose is one number between 0 and 1, that is a large omission.

The width of the bar matters too, though less than it first seems. Compose extends small touch targets somewhat for fingers, so a finger just beside the bar may still hit it, but a mouse gets only the 6 dp that are laid out. I prefer a real strip around the bar over relying on that extension, and the panel already has room for one: the 20 dp icon plus 8 dp of padding on each side makes it 36 dp wide.

So the input moves from the bar to a strip that is 36 dp wide and takes over the padding around the bar. The panel keeps its size. Today its height is 8 + 20 + 8 + 140 + 8, which is 184 dp. With only the top padding left on the Column, it becomes 8 + 20 + 156, where the 156 dp strip holds the 140 dp bar and an 8 dp margin at each end. The width is still 36 dp, so whoever positions the panel with `modifier` has nothing to adjust.

For the gesture I considered keeping the drag detector and adding a tap detector beside it. That gives two handlers competing for the same press, and the level would still change only on release or after the slop. One `awaitEachGesture` block is simpler: it takes the first down, sets the level at once, then follows the same pointer with `verticalDrag`. The cost is that an accidental brush now changes the level. I accept that, because immediate response is what people expect from a level control, and the control is small.

The handler consumes the down event as well as the movement. The slider is meant for overlays, where an ancestor probably listens for taps or for its own vertical drags. If the press stayed unconsumed, a single touch could set the level here and also trigger something behind it. `awaitFirstDown` in turn ignores presses that another handler has already consumed.

The mapping has to allow for the margin. Today y = 35 on a bar of height 140 gives 1 - 0.25 = 0.75, but only once a drag is under way, and a press at that spot gives nothing. In the strip the same spot lies at y = 43, and `levelAt` subtracts the margin of 8 and divides by the bar height of 140, which again gives 0.75, this time on the press itself. At a density of 2 the strip is 312 px high with a margin of 16 px, so y = 86 gives 1 - 70 / 280, which is also 0.75.

Touches in the margins clamp to 1 at the top and 0 at the bottom, which makes both ends easy to reach. The height comes from the measured size, not from the constant, so the mapping still fits if a short parent squeezes the strip. In an extreme case the strip could shrink to no more than its two margins, and the divisor would then be zero or negative. `levelAt` therefore keeps the bar height at 1 px or more.

For keys, up and down move the level by a tenth of the range. Adding 0.1 repeatedly in floating point can end just short of 0 or 1, so `steppedLevel` rounds to the nearest tenth first and then moves one tenth. From 0.4, up gives 0.5. From 0.37, up gives 0.5 and down gives 0.3, so the first press on an uneven value may be a little larger or smaller than a tenth. I think landing on even values is worth that. Finer steps would carry a risk: a caller that rounds down to a coarse scale, such as a volume with 15 steps, could swallow a change of 0.05 entirely.

At either end a key press that would change nothing is left unhandled. With the level at 1, pressing up returns false, so focus can move on to a neighbouring control instead of being stuck in the slider. Only key-down events act, so one press does not count twice, while the repeats of a held key still do. Keys other than up and down are passed through, which lets an enclosing handler for the back key keep receiving its event.

For accessibility the strip publishes a `ProgressBarRangeInfo` from 0 to 1 with nine intermediate steps, which makes ten intervals and matches the keys. It also offers a `setProgress` action, which clamps the requested value and returns false when that is already the level. The name comes from a new last parameter, `label`, which defaults to null, so calls that pass the present four arguments still compile. Without a label, a service can read the value but not what it controls, so callers should supply one over time. I will not invent a fallback text, because this function cannot know whether it shows volume or brightness.

A focused control must be recognisable, and a held one benefits from feedback because the finger may cover the bar. Both use the same cue: the bar grows from 6 to 10 dp and its track becomes more opaque. The strip has a fixed width, so nothing moves when that happens. The held flag is cleared in a `finally` block, because the pointer handler can be cancelled and restarted in the middle of a gesture, and the bar would otherwise stay thick until the next touch.

One existing detail has to survive. The pointer block is keyed on Unit and never restarts for a new callback, so it must not capture the first `onChange`. The lambda I hand to it still reads `change`, which is backed by `rememberUpdatedState`, so a drag that spans recompositions reaches the latest callback. The key and semantics modifiers are rebuilt with each recomposition and see the current level directly. That level is `value` clamped to the range once, and the fill is drawn from it as well, so an input of 1.3 still fills the bar exactly.

A Compose test should pin down these points. A press without movement at a quarter of the bar's height reports 0.75, and a drag past the lower end reports 0. Swapping `onChange` between two movements sends the second one to the new callback. With focus and a value of 0.4, up reports 0.5, while at 1 it reports nothing and stays unconsumed. The semantics node should expose the label and the current value, and its `setProgress` action should clamp 1.5 to 1. Finally, the panel should measure 36 by 184 dp both at rest and while held.

@@ -5,14 +5,18 @@
  * default play, the state listener as a lambda, and a pause toggle run on the player's executor.
  * VlcPlayerOverlay holds the overlay's state, polls playback position every half second and clears
  * status messages after two seconds, then hands everything to PlayerOverlay. LevelSlider and
- * OverlayIconButton are small controls for such overlays.
+ * OverlayIconButton are small controls for such overlays; LevelSlider takes touch, the up and down
+ * keys, and accessibility actions.
  */
 package unnamed
 
 import android.media.AudioManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -31,19 +35,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalretra.app.DalreTraApp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** A VLC player while [enabled], released when it is no longer wanted; null otherwise. ActivityTracker counts it while it lives. */
@@ -187,30 +205,121 @@
     PlayerIconButton(icon, null, onClick)
 }
 
-/** A vertical level (0 to 1) under its icon; a drag along the bar sets it. */
+// LevelSlider's touch strip spans the whole panel; the bar sits in its middle, inset at both ends.
+private val LevelStripWidth = 36.dp
+private val LevelStripMargin = 8.dp
+private val LevelBarHeight = 140.dp
+
+/** Keys and accessibility actions move a level by a tenth of its range. */
+private const val LEVEL_STEPS = 10
+
+/** The level at [y] in a strip [height] pixels high whose bar is inset by [margin] at both ends. */
+private fun levelAt(y: Float, height: Int, margin: Float): Float {
+    // The top of the bar is 1: with a margin of 8 and a strip height of 156, y of 43 gives
+    // 1 - 35 / 140 = 0.75. Positions past either end of the bar clamp to 0 or 1. A strip squeezed
+    // down to its margins must not divide by zero.
+    val barHeight = (height - 2 * margin).coerceAtLeast(1f)
+    return (1f - (y - margin) / barHeight).coerceIn(0f, 1f)
+}
+
+/** The tenth next to [level], above it for a [direction] of 1 and below it for -1. */
+private fun steppedLevel(level: Float, direction: Int): Float =
+    // Counting in whole tenths makes repeated steps end exactly on 0 and 1.
+    ((level * LEVEL_STEPS).roundToInt() + direction).coerceIn(0, LEVEL_STEPS) / LEVEL_STEPS.toFloat()
+
+/** Sets the level where a pointer goes down and follows it until it is lifted. */
+private fun Modifier.levelTouch(onHeld: (Boolean) -> Unit, onLevel: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    val margin = LevelStripMargin.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Consumed, so that the press does not also count as a tap on whatever lies behind.
+        down.consume()
+        onHeld(true)
+        try {
+            onLevel(levelAt(down.position.y, size.height, margin))
+            verticalDrag(down.id) { drag ->
+                onLevel(levelAt(drag.position.y, size.height, margin))
+                drag.consume()
+            }
+        } finally {
+            // Also reached when the handler is cancelled in the middle of a gesture.
+            onHeld(false)
+        }
+    }
+}
+
+/** Steps the level with the up and down keys while the element after it has focus. */
+private fun Modifier.levelKeys(level: Float, onLevel: (Float) -> Unit): Modifier = onKeyEvent { event ->
+    val direction = when (event.key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        else -> 0
+    }
+    val target = steppedLevel(level, direction)
+    // A key that changes nothing stays unhandled, so at either end focus can move on.
+    if (direction == 0 || event.type != KeyEventType.KeyDown || target == level) {
+        false
+    } else {
+        onLevel(target)
+        true
+    }
+}
+
+/** Presents the level to accessibility services as an adjustable range called [label]. */
+private fun Modifier.levelSemantics(level: Float, label: String?, onLevel: (Float) -> Unit): Modifier = semantics {
+    if (label != null) contentDescription = label
+    // steps counts the stops between the two ends, hence one less than the intervals.
+    progressBarRangeInfo = ProgressBarRangeInfo(level, 0f..1f, LEVEL_STEPS - 1)
+    setProgress { requested ->
+        val target = requested.coerceIn(0f, 1f)
+        if (target == level) {
+            false
+        } else {
+            onLevel(target)
+            true
+        }
+    }
+}
+
+/**
+ * A vertical level (0 to 1) under its icon. A press or drag on the strip around the bar sets it, the up and down keys step
+ * it while it has focus, and accessibility services read and adjust it under the name [label].
+ */
 @Composable
-fun LevelSlider(icon: ImageVector, value: Float, onChange: (Float) -> Unit, modifier: Modifier) {
-    // rememberUpdatedState lets the pointerInput block, which is keyed on Unit and never restarts,
-    // always call the latest onChange.
+fun LevelSlider(icon: ImageVector, value: Float, onChange: (Float) -> Unit, modifier: Modifier, label: String? = null) {
+    // rememberUpdatedState lets the pointerInput block, which is keyed on Unit and never restarts
+    // for a new callback, always call the latest onChange.
     val change by rememberUpdatedState(onChange)
+    val setLevel: (Float) -> Unit = { change(it) }
+    // Out-of-range input is drawn, announced and stepped as the nearest end.
+    val level = value.coerceIn(0f, 1f)
+    var held by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val active = held || focused
     Column(
-        modifier.clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(8.dp),
+        modifier.clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(top = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(icon, null, Modifier.size(20.dp), tint = Color.White)
         Box(
-            Modifier.padding(top = 8.dp).width(6.dp).height(140.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.25f))
-                .pointerInput(Unit) {
-                    // The finger's height within the bar maps to a level with the top as 1: y of
-                    // 35 in a height of 140 gives 1 - 0.25 = 0.75, and drags past either end clamp
-                    // to 0 or 1.
-                    detectVerticalDragGestures { drag, _ -> change((1f - drag.position.y / size.height).coerceIn(0f, 1f)) }
-                },
-            contentAlignment = Alignment.BottomCenter
+            Modifier.width(LevelStripWidth).height(LevelBarHeight + LevelStripMargin * 2)
+                .levelSemantics(level, label, setLevel)
+                .levelKeys(level, setLevel)
+                .onFocusChanged { focused = it.isFocused }
+                .focusable()
+                .levelTouch({ held = it }, setLevel),
+            contentAlignment = Alignment.Center
         ) {
-            // The fill grows up from the bottom by the clamped value, so out-of-range input still
-            // draws inside the bar.
-            Box(Modifier.fillMaxWidth().fillMaxHeight(value.coerceIn(0f, 1f)).background(AppColors.Accent))
-        }
-    }
-}
+            // The bar is thicker and brighter while held or focused; the strip's fixed width keeps
+            // the panel from moving.
+            Box(
+                Modifier.padding(vertical = LevelStripMargin).width(if (active) 10.dp else 6.dp).fillMaxHeight()
+                    .clip(CircleShape).background(Color.White.copy(alpha = if (active) 0.4f else 0.25f)),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // The fill grows up from the bottom by the clamped level.
+                Box(Modifier.fillMaxWidth().fillMaxHeight(level).background(AppColors.Accent))
+            }
+        }
+    }
+}
